When the shelf's scroll check ends without loading the next page, it rarely says why. A RecyclerView with the wrong layout manager, or none, is ignored in silence, and so is a footer state the check does not recognise. A blocked load logs only that loading is not possible, not whether a refresh, a remote load or the scroll setting stopped it. A list with nothing laid out passes for one not yet at its end. Each of these cases should log its specific reason, so a stalled shelf can be diagnosed. Loading and footer behaviour must stay as they are.

The job of this class is a decision: is the grid at the end of its ranges, and if so, may the next page load? Most of the ways that decision can end are refusals, and the refusals are where the code is weakest. A shelf that stops paging looks the same to the user whatever the cause, so the log has to tell the causes apart, and at present it mostly does not.

The first gap is the layout manager. If it is not a GridLayoutManager, gridLayoutManager becomes null, num stays null and run finishes without a word. That is a configuration mistake rather than a normal state, because the check can never work for that view. A RecyclerView with no layout manager at all falls into the same hole, since instanceof is false for null. I want the message to separate the two: it gives the class name when there is one and says "none" otherwise.

The second gap is the merged flag. canLoadNextPage is true only when both isRefreshing and isRemoteLoading are false, and the line that follows logs just the combined result. Take isRefreshing false and isRemoteLoading true: today the log reads isCanLoadNextPage: false, which fits a refresh equally well. With the new lines the same input also produces "manager is loading remotely" on a path that the flag blocks. The existing line keeps its text, so anyone who searches for it still finds it.

To make that message trustworthy I read each flag once into a local and derive both the permission and the explanation from those locals. Going back to the manager's fields when building the message would be shorter, but a remote load probably finishes on some other thread, and a second read could then contradict the decision just taken. The original condition skips the second field when the first is true; reading both plain fields every time has no effect on the outcome.

The third gap is in the branches on code. With code 1, the condition joins !canLoadNextPage and !loadOnScroll and returns silently for either. For code 1 with an idle manager and loadOnScroll false, the present lines turn the loading state on and return, leaving a log that says loading was possible and no page arriving. The new lines do the same work and then log "loadOnScroll is false". I split the condition in two for this, keeping the order, so if both reasons hold the busy manager is the one named.

A code outside 0, 1 and 2 is the case I care about most. It falls to a bare return, so a footer state that this method was never taught to handle stops paging with no trace. I considered throwing there, since it points to a programming mistake, but a crash in a scroll check costs the user more than a missing page, and it would change what happens today. Logging the state name and its code gives a maintainer what is needed. Code 2 is a known state that does not load, so it gets its own plain message, written before setLoadingState(true) in case that call alters the footer state.

Code 0 with a busy manager already has a visible result, because the footer state is set to 2. I leave that alone and log the busy reason just ahead of it, so the footer change and its cause sit together in the log.

The last case is quieter. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. Since -1 is never at or above a list size, even 0, the method goes on to setLoadingState(true) exactly as if the user were partway down the list. I keep that call, because I have no grounds for saying the adapter wants something else, but I log that no item is visible. An ordinary position short of the end, say 7 of 10, gets no extra message, as nothing has gone wrong there.

All of these messages go through one small helper that carries the DynamicCardShelf_Log checkAndLoadNextPage prefix, so they appear with the existing output. They use the same d call as the neighbouring log line. A more severe level would suit the layout manager case, but whether Logger offers one still has to be checked. The adapter posts this runnable with three constructor arguments, and that constructor stays untouched. The comments that say run or an unknown code "does nothing" need rewording, since both now report.

A test should pin both halves. For each refusal, it should check that loadNextPageAction is not invoked, that the setLoadingState and setFooterState calls match today's, and that the logged reason names the right cause, including both flags set at once. It should also confirm that code 0 and code 1 with an idle manager and loadOnScroll true still invoke the action once and log no refusal.

@@ -2,7 +2,8 @@
  * When run, checks whether a grid-based RecyclerView has scrolled to or past the end of its
  * adapter's range list. It then either adjusts the adapter's loading state and footer or triggers
  * its next-page load action. The decision uses the adapter's footer state, the refresh flags on
- * its CardShelfManager and the loadOnScroll flag given at construction.
+ * its CardShelfManager and the loadOnScroll flag given at construction. When the position cannot
+ * be determined, or the end is reached but no page is loaded, it logs the reason.
  */
 package unnamed;
 
@@ -33,11 +34,14 @@
         Intrinsics.checkNotNullParameter(dynamicCardShelfFloorAdapter, "this$0");
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         Integer num = null;
-        // Any layout manager other than GridLayoutManager leaves num null, so run does nothing.
+        // Any layout manager other than GridLayoutManager leaves num null, so run only reports
+        // what it found and leaves the adapter untouched.
         if (layoutManager instanceof GridLayoutManager) {
             gridLayoutManager = (GridLayoutManager) layoutManager;
         } else {
             gridLayoutManager = null;
+            String found = layoutManager == null ? "none" : layoutManager.getClass().getName();
+            logNotLoaded("layout manager is " + found + ", but a GridLayoutManager is needed");
         }
         if (gridLayoutManager != null) {
             num = Integer.valueOf(gridLayoutManager.findLastVisibleItemPosition());
@@ -50,33 +54,42 @@
             // branch, while position 7 skips to setLoadingState(true) below.
             if (intValue >= dynamicCardShelfFloorAdapter.rangeList.size()) {
                 CardShelfManager cardShelfManager = dynamicCardShelfFloorAdapter.cardShelfManager2;
-                boolean canLoadNextPage = false;
+                // Each flag is read once, so that a logged reason always matches the decision.
+                boolean isRefreshing = cardShelfManager.isRefreshing;
+                boolean isRemoteLoading = cardShelfManager.isRemoteLoading;
                 // Loading is allowed only while the manager is neither refreshing nor loading
                 // remotely.
-                if (!cardShelfManager.isRefreshing && !cardShelfManager.isRemoteLoading) {
-                    canLoadNextPage = true;
-                }
+                boolean canLoadNextPage = !isRefreshing && !isRemoteLoading;
                 companion.d("DynamicCardShelf_Log checkAndLoadNextPage currentPage: " + cardShelfManager.currentPage + ", isCanLoadNextPage: " + canLoadNextPage);
                 // Code 0 turns the loading state off, then loads only if allowed, or else sets
                 // footer state 2. Code 1 turns the loading state on and loads only if allowed and
                 // loadOnScroll is set. Code 2 turns the loading state on without loading, and any
-                // other code does nothing.
+                // other code changes nothing. Every path that does not load logs its reason.
                 int code = AccountTypeCodes.toCode(dynamicCardShelfFloorAdapter.footerState);
                 if (code != 0) {
                     if (code != 1) {
+                        String stateName = LoadStateNames.toName(dynamicCardShelfFloorAdapter.footerState);
                         if (code == 2) {
+                            logNotLoaded("footer state " + stateName + " (code 2) does not load");
                             dynamicCardShelfFloorAdapter.setLoadingState(true);
                             return;
                         }
+                        logNotLoaded("footer state " + stateName + " has unexpected code " + code);
                         return;
                     }
                     dynamicCardShelfFloorAdapter.setLoadingState(true);
-                    if (!canLoadNextPage || !loadOnScroll) {
+                    if (!canLoadNextPage) {
+                        logNotLoaded(describeBusyManager(isRefreshing, isRemoteLoading));
+                        return;
+                    }
+                    if (!loadOnScroll) {
+                        logNotLoaded("loadOnScroll is false");
                         return;
                     }
                 } else {
                     dynamicCardShelfFloorAdapter.setLoadingState(false);
                     if (!canLoadNextPage) {
+                        logNotLoaded(describeBusyManager(isRefreshing, isRemoteLoading));
                         dynamicCardShelfFloorAdapter.setFooterState(2);
                         return;
                     }
@@ -85,7 +98,23 @@
                 dynamicCardShelfFloorAdapter.loadNextPageAction.invoke();
                 return;
             }
+            // NO_POSITION is below any list size, so it always ends up here.
+            if (intValue == RecyclerView.NO_POSITION) {
+                logNotLoaded("no item is visible, so the list is treated as not at its end");
+            }
             dynamicCardShelfFloorAdapter.setLoadingState(true);
         }
     }
+
+    private static void logNotLoaded(String reason) {
+        Logger.Companion.d("DynamicCardShelf_Log checkAndLoadNextPage did not load: " + reason);
+    }
+
+    // Call only when at least one of the flags is true.
+    private static String describeBusyManager(boolean isRefreshing, boolean isRemoteLoading) {
+        if (isRefreshing && isRemoteLoading) {
+            return "manager is refreshing and loading remotely";
+        }
+        return isRefreshing ? "manager is refreshing" : "manager is loading remotely";
+    }
 }
